When the backend refuses a model the host picked, the selection never recovers. The refused model stays pinned, so the agent's later reports of the model it is really using are ignored, and the host keeps presenting a choice that was turned down. Picking a refused model again also keeps showing the old failure while the new request is still unanswered.

After a refusal, the agent's next report should decide the current model again, with the rejection still on record. A late refusal of an earlier pick must not disturb a newer one, and a retry should start without the old failure.

The weakness is in how a refusal is handled. `requested` sets `currentId` to the picked model and `pinned` to true, and its comment promises to follow that model until the backend answers. A refusal is an answer, yet `rejectedBy` only adds an entry to `rejections` and leaves `pinned` alone. The comment in `updatedBy` spells out the consequence: a pin lasts until a model-less or empty update resets the catalog. A refused pick therefore outlives its own refusal.

Take a catalog with key k whose current model is m1, unpinned. The host requests m2, so `currentId` becomes m2 and `pinned` becomes true. The backend then refuses m2. Today the state keeps `currentId` m2 and `pinned` true, with m2 in `rejections`. When the agent next reports m1, the documented rule that a pinned choice keeps its current model applies, and the selection still says m2. With the new behaviour the refusal sets `pinned` to false, so the same report of m1 goes through the unpinned branch and is adopted, while the rejection of m2 stays on record.

The right place to release the pin is `rejectedBy`, because that is where the answer arrives. I could instead have `updatedBy` look for `currentId` among the rejections and ignore the pin in that case. That would leave a state which claims to be pinned but is not treated that way, and any other reader of `pinned` would have to know about the exception. Clearing the flag keeps its meaning simple: the host has a choice that has not been refused.

The pin must not be released on every refusal. Suppose the host picks m2 and then m3 before the refusal of m2 arrives. At that point `currentId` is m3, and the late answer says nothing about m3. So the pin survives when the refused id differs from `currentId`, and only the rejection of m2 is recorded. The expression also starts from `state.pinned`, so a refusal can never turn an unpinned catalog into a pinned one. One ambiguity remains: if the host picks m2, then m3, then m2 again, a refusal of the first m2 looks the same as a refusal of the second, because this code compares only the key and the value. In that case the agent's next report settles the current model, which I find acceptable.

I deliberately leave `currentId` on the refused model until the agent reports again. By the time of the refusal the catalog no longer holds the model that was current before the pick, because `requested` has overwritten it. Setting `currentId` to null would present no selection at all, and guessing a replacement could be wrong. The recorded rejection already marks the model as refused in the meantime. This does mean that recovery depends on the agent sending another configuration update after the refusal. It probably does, but that still has to be checked.

The second gap is the retry. If m2 has been refused and the host requests it again, `requested` today leaves the old failure in `rejections`, so m2 is at once the pending choice and a rejected one. The new code removes the entry for the requested id and no other. If the backend refuses m2 again, `rejectedBy` records the new failure, so nothing is lost beyond an outdated answer. A rejection of m3 is untouched by a request for m2.

Several comments become false and need to follow. The file header should say that a refusal also releases the pin, the documentation of `updatedBy` should limit how long a pinned choice holds, and the comment on the unpinned branch should no longer claim that only a reset ends a pin. The signatures stay as they are, and both functions still return the state unchanged when it is not a `Catalog` or the key does not match.

Tests should pin down the full sequence of request, refusal and report, checking that m1 becomes current and m2 is still listed as rejected. They should also cover a refusal of m2 after m3 was picked, where m3 stays current and pinned. A repeated request for m2 should leave other rejections in place and remove only its own. Finally, a refusal with a foreign key should leave the pin intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the transitions behind ModelSelectionReducer. A configuration update replaces the catalog,
- * a host request pins a model, and a backend refusal records a rejection; the last two act only on
- * a Catalog whose key matches the event. Session readiness, failure and termination only move the
- * state out of Loading, so they never overwrite a resolved catalog.
+ * a host request pins a model, and a backend refusal records a rejection and releases the pin on
+ * the refused model; the last two act only on a Catalog whose key matches the event. Session
+ * readiness, failure and termination only move the state out of Loading, so they never overwrite a
+ * resolved catalog.
  */
 @file:JvmName("ModelSelectionReducerKt")
 
@@ -20,8 +21,9 @@
  * A missing or empty model configuration yields an empty catalog.
  *
  * The agent's reported selection is adopted only while the host has not pinned
- * a different choice; a pinned choice keeps its current model. Rejections
- * survive unless the agent reports the rejected model as current.
+ * a different choice; a pinned choice keeps its current model until the backend
+ * refuses it. Rejections survive an update unless the agent reports the
+ * rejected model as current.
  */
 internal fun updatedBy(
   state: ModelSelection,
@@ -45,8 +47,10 @@
       rejections = previous.rejections - setOfNotNull(agentId),
     )
   } else {
-    // Reached only when not pinned. Because the pinned branch keeps pinned true, a pin lasts until
-    // a model-less or empty update resets the catalog.
+    // Reached only when not pinned, which includes the time after a refused pick: rejectedBy has
+    // released the pin by then, so the agent's report replaces the refused currentId. A pin that is
+    // not refused lasts until a model-less or empty update resets the catalog, because the pinned
+    // branch keeps pinned true.
     ModelSelection.Catalog(
       models = models,
       key = config.key,
@@ -56,27 +60,45 @@
   }
 }
 
-/** The host picked [event]'s model: follow it until the backend answers. */
+/**
+ * The host picked [event]'s model: follow it until the backend answers.
+ *
+ * An earlier rejection of the same model is dropped, because this request has
+ * not been answered yet.
+ */
 internal fun requested(
   state: ModelSelection,
   event: EngineEvent.ConfigChangeRequested,
 ): ModelSelection =
   if (state is ModelSelection.Catalog && event.key == state.key) {
     // Requests that arrive while Loading or Failed are dropped, not queued.
-    state.copy(currentId = ModelId(event.value), pinned = true)
+    val requestedId = ModelId(event.value)
+    state.copy(
+      currentId = requestedId,
+      pinned = true,
+      rejections = state.rejections - requestedId,
+    )
   } else {
     state
   }
 
-/** The backend refused [event]'s model: remember the rejection. */
+/**
+ * The backend refused [event]'s model: remember the rejection and release the
+ * pin if that model is the current pick.
+ *
+ * The refused model stays current until the agent's next report replaces it.
+ */
 internal fun rejectedBy(
   state: ModelSelection,
   event: EngineEvent.ConfigChangeFailed,
 ): ModelSelection =
   if (state is ModelSelection.Catalog && event.key == state.key) {
+    val refusedId = ModelId(event.value)
     // A later refusal of the same model replaces its earlier failure.
     state.copy(
-      rejections = state.rejections + (ModelId(event.value) to event.failure),
+      // A late refusal of an earlier pick leaves the pin on a newer one in place.
+      pinned = state.pinned && state.currentId != refusedId,
+      rejections = state.rejections + (refusedId to event.failure),
     )
   } else {
     state
